The emoji span spells its measurements out by hand in ways that hide what they mean. The tag check copies the whole tag into a new string only to look at its first character. Drawable width and height are computed by subtracting rectangle edges. The draw method reassigns its own x parameter. The line-metric block chains assignments and calls a quarter of the font height "half". Each measurement should read as what it is. Rendering, reported widths and line metrics must stay exactly as they are today, because this span runs for every emoji on every layout pass.

I want to state what the present code does in each of these spots. `isEmojiTag` returns false for empty text. Otherwise it calls `text.subSequence(start, end).toString()` and asks whether the result starts with "[". That allocates a String for every span on every measure and draw. The only fact it uses is whether the character at `start` is '[' while the range is non-empty. An empty range yields "", and "" does not start with "[", so the answer there is false.

The fix for that spot is to say exactly that. The method returns false when the text is empty or when `start >= end`, and otherwise compares `text.charAt(start)` with '['. For valid ranges the results do not change. With "[smile]abc", start 0 and end 7, the present code builds "[smile]" and says true, and the new code reads '[' at index 0 and says true. For start 7 and end 10 both say false. For start equal to end, the present code gets "" and says false, and the new code stops at the `start >= end` test. Reversed or out-of-range indices are where the two could differ. With end past the text length, subSequence throws today, while charAt(start) may succeed. The layout only passes the span's own range, though, so I do not treat that as a caller-visible change. I also extend the doc comment to say that only the first character is looked at.

In `draw`, the overflow guard mixes two jobs into one condition. It checks for a missing canvas or missing bounds, and it checks whether `x + paddingLeft + (bounds.right - bounds.left) + paddingRight` exceeds `canvas.getWidth()`. After that the method does `x += paddingLeft`, so the parameter silently changes meaning halfway through. I split the guard in two. First comes the null check. Then a local `left` holds `x + paddingLeft`, and the width test becomes `left + bounds.width() + paddingRight > canvas.getWidth()`. `Rect.width()` is defined as right minus left, so the value is the same. The evaluation order stays the same too: float x plus the ints from left to right. So rounding at the edge does not move. `canvas.translate` then takes `left` instead of the mutated `x`.

Here is an example with values. Say x is 300.5, both paddings are 2 and bounds is (0, 0, 46, 46). With a canvas 350 wide, both versions compute 350.5, which is greater than 350, so nothing is drawn. With a canvas 351 wide, both versions draw, and both translate horizontally by 302.5. The comment above the guard still holds as written.

I deliberately leave the vertical placement alone, even though `(float) ((int) (transY + 0.5f))` looks like the most awkward line in the method. transY is already an int. So the cast back truncates toward zero, and that is not an identity. For transY of -1, the value -0.5 becomes 0, which shifts the emoji down one pixel. That can happen on a first line where the paint's ascent is smaller than the span's line ascent. Replacing it with a plain transY would change rendering, which the task rules out. I also keep `(y + fm.descent + y + fm.ascent) / 2` as it stands. Rewriting it as `y + (ascent + descent) / 2` gives different results for odd negative sums under integer division. For y 100 and a sum of -21, the present form gives 89 and the rewritten form gives 90.

In `getSize`, `bounds.bottom - bounds.top` becomes `bounds.height()`, again the same value by definition. The variable `halfFontHeight` holds `fontHeight / 4`, and the comment above it correctly says a quarter. The name is simply wrong, so I rename it `quarterFontHeight`. The chained `fm.top = fm.ascent = -(...)` and `fm.bottom = fm.descent = offsetY` hide that top mirrors ascent and bottom mirrors descent. I assign ascent and descent from their expressions, then copy them into top and bottom. That also makes `offsetY` unnecessary, since it was only ever used for descent. For a drawable 46 high and a font 40 high, centerY is 23 and the quarter is 10, giving ascent -33 and descent 13. That matches the example already in the comment, so the comment stays true.

I keep `return bounds.right + paddingLeft + paddingRight` untouched. It is tempting to make it `bounds.width()` so it agrees with the guard in `draw`. But that would change the reported advance for any drawable whose bounds do not start at zero, and callers measure text with it. The public fields `d` and `bounds` keep their names, because other code may read them. `EmojiManager` only looks up existing spans, constructs the span and sets the two padding fields, and nothing it does is touched.

A test should pin down the behaviour that must not move. `isEmojiTag` should give true for a range starting at '[', false for a range starting elsewhere, and false for an empty range and for empty text. `getSize` should return 50 for bounds (0, 0, 46, 46) with paddings of 2, and for a 40-high font it should set fm to ascent and top -33, descent and bottom 13. A draw with a canvas narrower than the padded width should leave the canvas untouched. A draw with a wide enough canvas should translate by x plus paddingLeft.

No new imports are needed. `Rect` is already imported, and `width()` and `height()` are its own methods. Nothing outside this class has to change.

@@ -25,13 +25,13 @@
 
     /**
      * Only ranges starting with '[' count as tags; other ranges get zero width and are not drawn.
+     * Only the first character of the range is inspected, so no substring is built.
      */
     public final boolean isEmojiTag(CharSequence text, int start, int end) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || start >= end) {
             return false;
         }
-        String tagText = text.subSequence(start, end).toString();
-        return tagText.startsWith("[");
+        return text.charAt(start) == '[';
     }
 
     @Override
@@ -40,11 +40,13 @@
             return;
         }
         // Nothing is drawn when the padded image would run past the canvas's right edge.
-        if (canvas == null || bounds == null
-                || x + paddingLeft + (bounds.right - bounds.left) + paddingRight > canvas.getWidth()) {
+        if (canvas == null || bounds == null) {
             return;
         }
-        x += paddingLeft;
+        float left = x + paddingLeft;
+        if (left + bounds.width() + paddingRight > canvas.getWidth()) {
+            return;
+        }
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -52,7 +54,7 @@
         // height 46 give (108 + 70) / 2 - 23 = 66.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         float dy = (float) ((int) (transY + 0.5f));
-        canvas.translate(x, dy);
+        canvas.translate(left, dy);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,13 +72,14 @@
             // The line box takes the drawable's height, with its top a quarter font height above
             // the drawable's centre: drawable 46 and font 40 give ascent -33 and descent 13.
             int fontHeight = pfm.bottom - pfm.top;
-            int drHeight = bounds.bottom - bounds.top;
+            int drHeight = bounds.height();
             int centerY = drHeight / 2;
-            int halfFontHeight = fontHeight / 4;
+            int quarterFontHeight = fontHeight / 4;
 
-            int offsetY = centerY - halfFontHeight;
-            fm.top = fm.ascent = -(centerY + halfFontHeight);
-            fm.bottom = fm.descent = offsetY;
+            fm.ascent = -(centerY + quarterFontHeight);
+            fm.top = fm.ascent;
+            fm.descent = centerY - quarterFontHeight;
+            fm.bottom = fm.descent;
         }
         return bounds.right + paddingLeft + paddingRight;
     }
